A forced refresh of the help content is all-or-nothing today. If the remote load fails, the caller gets the remote error even when help is already held in memory or stored locally. Screens that only want the freshest help they can get end up showing an error instead of perfectly usable content. I want an opt-in setting on the repository: when it is on and a forced refresh fails remotely, the load answers with the help already at hand. The refresh should stay pending so later loads keep trying remote. With the setting off, behaviour must not change.

Right now `loadHelp` has three routes. It answers from `cachedInfo` when that is set and no forced refresh is pending. It goes straight to `loadFromRemote` when `forceRemote` is true. Otherwise it asks `localSource` and only goes remote when the local source errors. Inside `loadFromRemote`, a remote failure is passed straight on through `callback.onError(code, message)`. Nothing else is tried.

For the forced route that is harsh. `forceRefresh` only sets `forceRemote`, and `cachedInfo` is untouched. So when a caller asks for fresh help and the network is down, the repository usually still holds a perfectly good `HelpInfo` in memory, yet it reports an error. If nothing was ever loaded into memory, the local source may still hold a copy from an earlier run, and that is ignored too.

The local-error route is different. It only runs when `cachedInfo` is null, and the local source has just failed. By the time the remote fails there, nothing stale is left to offer. So the new behaviour belongs only to the forced route. I pass that intent into `loadFromRemote` as a boolean and do not infer it when the error arrives. Reading `forceRemote` inside the error callback would be fragile. Another `forceRefresh` or a successful load on a different callback could change it while the remote call is in flight. The argument records what the caller's own load asked for.

The behaviour has to be opt-in. Today a caller who forces a refresh and gets `onError` can tell that the content is not fresh. Silently turning that into a success would change what existing callers get. So I add a `serveStaleOnRemoteError` field that defaults to false, and a public setter. The flag is read when the remote error arrives, which matches how `forceRemote` is read when `loadHelp` runs. The singleton from `getInstance` is shared, so the setting applies to every caller of that instance. That seems right for a repository-wide policy.

The fallback itself goes into a new private method, `loadStale`. It answers from memory first. If `cachedInfo` is set, the callback gets `onSuccess("StaleCachedData", cachedInfo)`. I use a source label distinct from the existing "CachedData" on purpose. The source string is the only signal a caller has about where the help came from, and a caller who forced a refresh should be able to see that it did not get a fresh result. If memory is empty, `loadStale` asks `localSource.loadHelp`. If that also fails, it reports the original remote code and message, not the local ones. The caller asked for remote content, so the remote failure is the meaningful error.

The key decision is what a stale answer does to `forceRemote`. `cacheInfo` clears `forceRemote`, and its comment says loads keep going remote after `forceRefresh` until one succeeds. A stale answer is not a remote success, so it must not end the forced refresh. Memory fallback therefore touches no state at all. For local fallback I store the result in `cachedInfo` directly, without going through `cacheInfo`. That mirrors what `saveHelp` already does: it updates memory and leaves `forceRemote` alone. The next load still goes remote. If that load fails too, the answer now comes from memory and the local source is not hit a second time. I also keep `replaceLocal` out of the stale path. Rewriting the local copy with itself would be pointless, and the clear-then-save would risk losing it.

Take an example. A first `loadHelp` succeeds from the local source, so `cachedInfo` holds help A and `forceRemote` is false. The caller then calls `forceRefresh` and `loadHelp`, and the remote answers `onError(503, "unavailable")`. Today the callback gets `onError(503, "unavailable")`. After the change, with the setting off, it gets the same. With the setting on, it gets `onSuccess("StaleCachedData", A)`. `forceRemote` is still true, so the following `loadHelp` skips the memory shortcut and tries remote again. When that succeeds with help B, `cacheInfo` stores B and clears the flag, and `replaceLocal` rewrites the local copy, exactly as today.

A second example covers an empty memory. `forceRefresh` is called before any load, and the remote fails with `onError(500, "boom")`. The local source holds help C. With the setting on, the caller gets C with whatever source label the local source reports, and `cachedInfo` becomes C while `forceRemote` stays true. If the local source also fails, say with `onError(404, "none")`, the caller gets `onError(500, "boom")`. Today that whole sequence ends at the first error.

The local-error route calls `loadFromRemote(callback, false)`, so a remote failure there is still reported as-is, setting or not. That keeps the non-forced route unchanged. It also avoids a pointless second round trip to a local source that has just failed.

Some edge cases need thought. `clear` nulls `cachedInfo` and clears the local source. A forced load after `clear` with a failing remote may therefore find nothing in either place and still report the remote error, which is correct. `saveHelp` during a pending forced refresh puts help into memory, and a later failing remote load with the setting on serves that saved help as stale. That is consistent with `saveHelp` deliberately leaving the refresh pending. Callbacks arriving on other threads were never guarded in this class, and I do not change that here.

Apart from the new setter and the "StaleCachedData" label, nothing a caller sees changes. The existing singleton calls, `loadHelp`, `saveHelp` and `clear` keep their signatures, and `loadFromRemote` is private, so changing its parameters stays inside the file. I also extend the class header comment so it describes the optional fallback and stays accurate.

Tests should pin down several things. With the setting off, a failing remote on a forced load still reports the remote error. With it on and memory populated, the answer is "StaleCachedData" with the held info. A following load still goes remote rather than answering "CachedData". With memory empty, the local copy is served. When both fail, the remote code and message are reported. The non-forced route with a local error and a remote error still reports the remote error even with the setting on.

@@ -2,7 +2,8 @@
  * Holds one HelpInfo in memory in front of a local and a remote HelpSource. A load answers from
  * memory, then from the local source, and falls back to remote on a local error; forceRefresh
  * sends loads straight to remote. A remote result is cached and replaces the local copy, while a
- * local result is only cached.
+ * local result is only cached. Optionally, a forced refresh whose remote load fails can answer with
+ * the help already held in memory or locally instead of the remote error.
  */
 package com.lanrenia.sdk.repository;
 
@@ -18,6 +19,7 @@
 
   private HelpInfo cachedInfo;
   private boolean forceRemote = false;
+  private boolean serveStaleOnRemoteError = false;
 
   private CachedHelpSource(HelpSource remoteSource, HelpSource localSource) {
     this.remoteSource = checkNotNull(remoteSource);
@@ -50,7 +52,7 @@
     localSource.saveHelp(info);
   }
 
-  private void loadFromRemote(final HelpCallback callback) {
+  private void loadFromRemote(final HelpCallback callback, final boolean staleAllowed) {
     remoteSource.loadHelp(new HelpCallback() {
       @Override
       public void onSuccess(String source, HelpInfo helpInfo) {
@@ -61,13 +63,53 @@
 
       @Override
       public void onError(int code, String message) {
-        callback.onError(code, message);
+        if (staleAllowed && serveStaleOnRemoteError) {
+          loadStale(callback, code, message);
+        } else {
+          callback.onError(code, message);
+        }
+      }
+    });
+  }
+
+  /**
+   * Answers a failed forced refresh with help already at hand: memory first, then the local source.
+   * Neither answer ends the forced refresh, so the next load still goes remote.
+   */
+  private void loadStale(final HelpCallback callback, final int remoteCode,
+      final String remoteMessage) {
+    if (cachedInfo != null) {
+      callback.onSuccess("StaleCachedData", cachedInfo);
+      return;
+    }
+
+    localSource.loadHelp(new HelpCallback() {
+      @Override
+      public void onSuccess(String source, HelpInfo helpInfo) {
+        // Kept in memory like saveHelp does, leaving forceRemote as it is.
+        cachedInfo = helpInfo;
+        callback.onSuccess(source, helpInfo);
+      }
+
+      @Override
+      public void onError(int code, String message) {
+        // The caller asked for remote help, so the remote failure is the one reported.
+        callback.onError(remoteCode, remoteMessage);
       }
     });
   }
 
   public void forceRefresh() {
     forceRemote = true;
+  }
+
+  /**
+   * When enabled, a forced refresh whose remote load fails answers with the help held in memory
+   * (reported as "StaleCachedData") or else with the local copy, instead of the remote error. The
+   * forced refresh stays pending, so later loads keep trying remote. Disabled by default.
+   */
+  public void setServeStaleOnRemoteError(boolean serveStale) {
+    serveStaleOnRemoteError = serveStale;
   }
 
   @Override
@@ -81,7 +123,7 @@
     }
 
     if (forceRemote) {
-      loadFromRemote(callback);
+      loadFromRemote(callback, true);
     } else {
       localSource.loadHelp(new HelpCallback() {
         @Override
@@ -92,7 +134,8 @@
 
         @Override
         public void onError(int code, String message) {
-          loadFromRemote(callback);
+          // Memory is empty and the local source just failed, so there is nothing stale to offer.
+          loadFromRemote(callback, false);
         }
       });
     }
